The demand page always opens on the tab named by its "myDemandFragment" argument, even when it is rebuilt after a rotation or after the system reclaims it. Someone who has switched to the done tab lands back on the undone tab, with the pager, the tab highlight and the list refresh all following the stale value. The page should come back on the tab that was last shown. The activity and other code should also be able to ask which tab is showing, and refer to the tabs and the argument key by name instead of by bare numbers and strings.

Today the page learns its starting tab in one place only. In onCreate it reads getArguments() and, when a bundle exists, copies the "myDemandFragment" int into tabIndex. onCreateView then calls selectDoneTab when tabIndex equals 1 and selectUndoneTab otherwise. After that, nothing ever writes tabIndex again. showTab moves the pager, highlights the title tab and refreshes the child, but it does not record which tab it chose. The page also does not implement onSaveInstanceState.

The gap follows from that. Arguments are fixed when the fragment is created, so they describe the tab that was wanted at creation, not the tab the user is on now. When the fragment is destroyed and restored, as on a rotation or after the process is reclaimed, onCreate runs again with the same arguments. If those arguments said 0 and the user had since tapped the done tab, onCreateView calls selectUndoneTab again. The pager jumps to index 0, the title highlights the undone tab, and because isCurrentFragment compares against the pager's current item, the undone child is the one that reloads. The page is internally consistent but shows the wrong tab.

My plan has three parts. First, the fragment saves the tab that is showing in onSaveInstanceState under its own key. Second, onCreate restores from that key when it is present, and it takes priority over the arguments. Third, showTab stores its index in tabIndex, so the field holds the most recent selection and not just the opening one. I also add a public getSelectedTab so callers can ask which tab is on screen without reaching into the pager.

There are two places the current tab could come from: tabIndex, which showTab now maintains, or viewPager.getCurrentItem(). I use the pager when it exists and fall back to tabIndex only when it does not, through a small private currentTab helper. The file already treats the pager's current item as the truth: onResume forwards to fragments.get(viewPager.getCurrentItem()) and isCurrentFragment compares against the same thing. If XViewPager can be swiped, which I have not ruled out, the pager may move without showTab running. Reading the pager keeps the saved value and getSelectedTab in agreement with what isCurrentFragment already considers current. onSaveInstanceState can be called for a fragment whose view has been torn down, for example one sitting on a back stack. The viewPager field is never cleared, though, so the call still reaches the last pager object. The fallback covers the case where onCreateView never ran.

I could have kept the saved value in the arguments bundle by writing into it, or left it to the activity to remember and re-pass the tab. Writing into arguments after the fragment is attached is fragile and mixes "what was asked for" with "what is showing". Leaving it to MainActivity would spread the page's own state into its host. The fragment's saved-state bundle is the normal place for this, and the change stays inside this class.

The numeric tab indices and the argument key appear as bare literals today. The key is the string "myDemandFragment", which MainActivity fills from its "second_page" extra, and 1 means done in onCreateView. I introduce public constants TAB_UNDONE = 0, TAB_DONE = 1 and ARG_TAB = "myDemandFragment", and use them in onCreate, onCreateView, selectUndoneTab and selectDoneTab. The values are unchanged. MainActivity can keep passing the literal it uses now, and selectDoneTab and selectUndoneTab keep their signatures, so every existing call still compiles and behaves as before. The saved-state key is private and distinct from the argument key, because it is internal bookkeeping and nothing outside should write it.

Restoring is guarded with containsKey, so a saved bundle that has no tab entry does not reset tabIndex to 0 over an argument that said 1. When both exist, saved state wins. That is the point of the feature: the user's later choice beats the value fixed at creation.

Here is the first example. The argument is 0, the user taps the done tab, and the device rotates. Under the present lines, onCreate reads 0, onCreateView calls selectUndoneTab, and showTab(0) runs. The pager is on index 0, the undone title is selected, and the undone child reloads. Under the new lines, onSaveInstanceState writes 1 before destruction. onCreate sees the saved key and sets tabIndex to 1, onCreateView compares it with TAB_DONE and calls selectDoneTab, and showTab(1) puts the pager, the highlight and the refresh on the done list.

The second example is a first launch with no arguments and no saved state. tabIndex keeps its default of 0 in both versions, selectUndoneTab runs, and nothing differs. A value such as 5 from arguments still falls through to the undone tab, as the field comment already promises. A restored value behaves the same way, because onCreateView tests only for TAB_DONE.

One thing still has to be checked. Whether a restore actually happens depends on how MainActivity gets its fragment back. The activity holds the page in a field it fills with new MyDemandFragment(). If it always builds a fresh instance on recreation, no saved state reaches this page. The fragment manager probably restores the old instance only when the activity looks it up again. Either way the new code does no harm. Wiring the activity up is a separate question from making the fragment able to remember its tab.

A related concern exists today and is not caused by this change. After a restore, the child fragment manager may bring back its own child instances while onCreateView adds fresh ones to the fragments list. The identity comparison in isCurrentFragment could then miss. I leave that alone and only note it as probably worth a separate look.

Several comments need updating. The file header says the argument picks the first tab shown, which is now true only when there is no saved tab. The tabIndex comment describes a value that stays put, but it now follows showTab. The showTab comment should mention that it records the selection. I also document the new constants, onSaveInstanceState and getSelectedTab.

A test should create the fragment with the argument set to TAB_UNDONE and call selectDoneTab. It should then save the state, recreate the fragment with that saved bundle, and check that getSelectedTab returns TAB_DONE and that the done child is the one isCurrentFragment accepts. A second case should check that a saved bundle without the tab key leaves an argument of TAB_DONE in force. A third should check that with neither bundle the page opens on TAB_UNDONE.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child list pages in a pager driven by two title tabs: undone demands at index 0 and
- * done demands at index 1. The "myDemandFragment" argument picks the first tab shown. showTab
+ * done demands at index 1. The "myDemandFragment" argument picks the first tab shown, unless a
+ * saved instance state brings back the tab that was showing when the page was torn down. showTab
  * keeps the pager position, the tab highlight and the child refresh in step. Each child asks
  * isCurrentFragment before loading, so only the visible child reloads.
  */
@@ -30,6 +31,20 @@
  */
 public class MyDemandFragment extends BaseFragment {
 
+	/**
+	 * Argument key for the tab to open first, filled from MainActivity's "second_page" extra.
+	 */
+	public static final String ARG_TAB = "myDemandFragment";
+
+	/** Pager and tab index of the undone demand list. */
+	public static final int TAB_UNDONE = 0;
+
+	/** Pager and tab index of the done demand list. */
+	public static final int TAB_DONE = 1;
+
+	/** Saved-state key for the tab showing when the page was torn down. */
+	private static final String STATE_TAB = "myDemandFragment.selectedTab";
+
 	private TitleView titleView;
 	XViewPager viewPager;
 	List fragments;
@@ -37,17 +52,24 @@
 	Intent intent;
 
 	/**
-	 * Stays 0 when there are no arguments; any value other than 1 opens the undone tab.
+	 * Tab to open when the view is built: the saved tab if any, else the argument, else
+	 * TAB_UNDONE. Any value other than TAB_DONE opens the undone tab. showTab keeps it in step
+	 * with the tab last selected.
 	 */
 	private int tabIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// MainActivity passes its "second_page" extra as "myDemandFragment": 0 undone, 1 done.
+		// MainActivity passes its "second_page" extra as ARG_TAB: TAB_UNDONE or TAB_DONE.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			tabIndex = bundle.getInt("myDemandFragment");
+			tabIndex = bundle.getInt(ARG_TAB);
+		}
+		// A tab saved before the page was torn down wins over the argument, which only says
+		// which tab was wanted when the page was first created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB);
 		}
 		if (getActivity() instanceof MainActivity) {
 			mainActivity = (MainActivity) getActivity();
@@ -73,7 +95,7 @@
 		// returns this page.
 		viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), viewPager, fragments));
 
-		if (tabIndex == 1) {
+		if (tabIndex == TAB_DONE) {
 			selectDoneTab();
 		} else {
 			selectUndoneTab();
@@ -82,17 +104,18 @@
 	}
 
 	public final void selectUndoneTab() {
-		showTab(0);
+		showTab(TAB_UNDONE);
 	}
 
 	public final void selectDoneTab() {
-		showTab(1);
+		showTab(TAB_DONE);
 	}
 
 	/**
-	 * 翻到第 index 页并选中标签；已显示过的子页面按 onResume 刷新
+	 * 翻到第 index 页并选中标签；已显示过的子页面按 onResume 刷新；记下所选的标签
 	 */
 	private void showTab(int index) {
+		tabIndex = index;
 		// The pager moves first so that isCurrentFragment, which the child's onResume checks,
 		// already names the new child.
 		viewPager.setCurrentItem(index);
@@ -102,6 +125,23 @@
 		if (child.getView() != null) {
 			child.onResume();
 		}
+	}
+
+	/**
+	 * Keeps the tab on screen so that a re-created page opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab());
+	}
+
+	/**
+	 * The pager's current item once the view exists, as onResume and isCurrentFragment use;
+	 * before that, the tab the view will open on.
+	 */
+	private int currentTab() {
+		return viewPager != null ? viewPager.getCurrentItem() : tabIndex;
 	}
 
 	/**
@@ -126,4 +166,12 @@
 		return mainActivity != null && mainActivity.isCurrentFragment(this)
 				&& fragments.get(viewPager.getCurrentItem()) == fragment;
 	}
+
+	/**
+	 * Returns TAB_UNDONE or TAB_DONE for the tab on screen, or for the tab the page will open on
+	 * when its view is not built yet.
+	 */
+	public final int getSelectedTab() {
+		return currentTab();
+	}
 }
